A PacketSocket's read timeout is fixed: the failover constructor always applies the five-minute TIMEOUT_MS, and the single-host constructor applies none, so reads there can block indefinitely. Callers cannot shorten, lengthen or inspect the timeout for a particular exchange. Please make it possible to change and query the read timeout on an open PacketSocket, rejecting negative values, without changing any current defaults.

Today the only place a read timeout is set is the tail of the failover constructor, which calls socket.setSoTimeout(TIMEOUT_MS). TIMEOUT_MS is 1000 * 60 * 5, which is 300000 ms. The single-host constructor never touches the timeout, so its socket keeps the platform default of 0, which means wait forever. A caller that knows the other end should answer quickly, or one that expects a slow operation, has no way to adjust this. The socket field is protected, so only a subclass or a class in the same package could reach it. The CertStore code in this program builds its PacketSocket with the failover constructor and then reads with readFully. That code probably lives with the fixed five minutes today.

I want a public setter and getter on PacketSocket that work on the socket it already holds. The alternative the code suggests is to pass a timeout into each constructor. That would mean new constructor signatures and would fix the value at connect time. A setter also lets a caller change the timeout between packets, for example a short wait for an acknowledgement and a longer one for a signing response. The existing constructors stay as they are, so both defaults remain: 300000 ms after the failover constructor and none after the single-host one.

On edge cases, a negative value would make Socket.setSoTimeout throw an unchecked IllegalArgumentException. I check for it first and throw a TransportException instead, because every other failure path in this class reports through TransportException. Zero stays legal and keeps its usual meaning of no timeout. A SocketException from setting or reading the option, for instance on a closed socket, is also turned into a TransportException carrying the original message, the same way close() reports its failure. The javadoc on TIMEOUT_MS says it is "the" timeout of socket read. That is no longer accurate, so the comment changes to say it is the default the failover constructor applies.

Here is how the two constructors compare. With the single-host constructor, a peer that never answers leaves readPacket blocked in input.readFully forever. After setReadTimeout(30000), the same read fails after 30 seconds with a SocketTimeoutException. That exception is an IOException, so readPacket's existing catch turns it into its usual TransportException. The public readFully loop passes it straight through as an IOException. With the failover constructor, getReadTimeout() returns 300000 until something changes it. setReadTimeout(-1) throws a TransportException and leaves the socket's timeout untouched.

A test should open a PacketSocket against a local server socket that accepts but never writes. It should set a short timeout and check that readPacket raises a TransportException within roughly that time. It should also check that getReadTimeout() reports the value just set, that the failover constructor reports 300000, and that a negative value is rejected without altering the current setting.

@@ -28,7 +28,10 @@
  */
 public class PacketSocket {
 
-	/** Timeout value of socket read */
+	/**
+	 * Default timeout value of socket read, applied by the fail over
+	 * constructor. It can be changed later with setReadTimeout.
+	 */
     public static final int TIMEOUT_MS = 1000 * 60 * 5;
 
     protected Socket socket = null;
@@ -128,6 +131,35 @@
     }
 
     /**
+     * Changes the read timeout of the underlying socket.
+     * @param timeoutMs timeout in milliseconds, 0 meaning no timeout
+     * @throws TransportException if the value is negative or cannot be applied
+     */
+    public void setReadTimeout(int timeoutMs) throws TransportException {
+        if (timeoutMs < 0) {
+            throw new TransportException("Invalid read timeout: " + timeoutMs);
+        }
+        try {
+            socket.setSoTimeout(timeoutMs);
+        } catch (final SocketException ex) {
+            throw new TransportException("Cannot set read timeout: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current read timeout of the underlying socket.
+     * @return timeout in milliseconds, 0 meaning no timeout
+     * @throws TransportException if the value cannot be read
+     */
+    public int getReadTimeout() throws TransportException {
+        try {
+            return socket.getSoTimeout();
+        } catch (final SocketException ex) {
+            throw new TransportException("Cannot get read timeout: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Read one packet.
      * @return a byte array containing the socket's packet's data
      * @throws TransportException if error occurs
